Text nested inside a paragraph distorts the statistics of the text around it. A word left open when a text box or footnote paragraph begins runs together with the first nested word, and the end of a nested paragraph cuts the surrounding word in two. A word open at the end of a locked paragraph also runs on into later text, and special characters are counted even while counting is locked. Each paragraph's words should be counted on their own, and locked content should contribute no special characters, so that the totals stored in the document properties can be trusted.

The visitor keeps two pieces of state while it walks text. One is the flag that says the current paragraph has seen real text, and it lives on paragraphStates with one entry per open paragraph. The other is inWord, which says a word has been opened and not yet counted, and it is a single field for the whole walk. Paragraphs can nest, and the stack exists for exactly that reason, yet the word state ignores the nesting.

The effect shows up whenever a paragraph opens while a word is open in the paragraph around it. visitParagraphStart pushes a fresh text flag but leaves inWord as it is, so the first nested word character finds inWord already true and merely continues the outer word. When the nested paragraph ends unlocked, endWord counts that merged word and clears inWord, so whatever follows in the outer paragraph starts a new word. Depending on the content this counts too few words or too many.

Take a body paragraph with the run "ab", then a text box holding one paragraph "cd", then the run " ef", with shapes not locked. Today a and b open a word, c and d continue it, and the nested paragraph end brings words to 1. The space finds nothing to close, and "ef" is counted at the outer end, so the total is 2 for three separate words. With word state kept per paragraph, "cd" is counted when its own paragraph ends, the space then closes "ab", and "ef" follows, which gives 3. Characters stay at 6 and characters with spaces at 7.

The opposite error appears with "ab", an empty text box paragraph, and "cd" directly after it. The empty nested paragraph's end calls endWord, which counts "ab", and "cd" is then counted as a second word, so the total is 2. The reader sees one word, "abcd", with a box anchored inside it. With separate state the nested end has no open word of its own, the outer word stays open across the box, and the total is 1. The merge and the split can also cancel out, as when "cd" sits in the box and "ef" follows without a space, and that makes the fault easy to miss.

There is a second leak in visitParagraphEnd. It calls endWord only when the visitor is not locked. If a field code starts after "ab" and runs past the end of the paragraph, the paragraph probably ends while locked, so "ab" stays open in the shared field and joins the next text that is counted. Two words in two paragraphs then become one. Simply moving inWord onto the stack would make this worse, because the pop would throw the open word away and it would never be counted at all.

So the end of a paragraph has to close its own word whether or not the visitor is locked. That is sound only if an open word in a paragraph's state always comes from content that was meant to count. Runs are already skipped while locked, according to the file comment, but visitSpecialChar is not: it counts an en space and opens a word without asking isLocked. An en space inside a comment therefore raises the character total today, and closing words unconditionally would also count the word it opens whenever that word is still open at the end of the comment's paragraph.

That is why the special character step belongs to the same piece of work. Once it checks isLocked first, a paragraph lying wholly inside locked content never opens a word, and the unconditional endWord is harmless there. It also removes an inconsistency that the file comment openly describes, where runs in a locked region add nothing but special characters do. Outside locked regions the two branches keep their order and effect: an en space counts and opens a word, a zzWGL character counts and closes one, and a text with both does both.

For the shape of the state I prefer one small mutable object per paragraph, holding inWord and hasText, on the stack that is already there. A second stack of Boolean values beside the first would need to be pushed and popped in step with it, and the present setState has to pop and push just to alter one value. With an object on top of the stack, changing a flag is a plain assignment, and both flags begin and end with the paragraph they describe.

Another option is to save inWord in a local variable around nested content, but the visitor receives start and end as separate callbacks, so the saved value would need a stack anyway. Calling endWord at every paragraph start is a tempting one-line remedy too. It would separate "ab" from "cd" in the first example, but it would still count "abcd" as two words around an empty box, so it cures only half of the problem.

endWord is also called at moments when no paragraph is open, at the end of the document for instance, and peeking at an empty stack there would probably fail. I therefore want one base state pushed in the constructor and never popped, which stands for the document outside all paragraphs. Then the current state always exists and no caller has to test for an empty stack. Document creates the visitor with new StatisticsVisitor() and no arguments, so the constructor stays parameterless with package access and that call keeps working unchanged.

A side effect of the base state is that a run outside any paragraph no longer needs an open paragraph in order to set the text flag. Today setState pops the stack first, which on an empty stack probably fails. I do not expect a well-formed document to contain such a run, so I treat this as a harmless widening and not as a goal.

Paragraph counting keeps its rule. A paragraph is counted when it ends unlocked, hasVisibleText agrees and its flag is set. A paragraph that ends while locked still is not counted, even though its open word now is; I leave that alone because the matter here is which text a word belongs to. countParagraph currently clears the flag after counting, but the state is popped immediately afterwards, so the clearing serves no purpose and can go.

In visitRun the character rules stay as they are. The branch that makes each qualifying character a word still closes, opens and closes, so three such letters still give three words, only now in the state of their own paragraph. A bullet still neither opens a word nor sets the text flag. For ordinary documents without nested paragraphs, paragraph ends inside locked content or special characters there, the totals should not move, since every paragraph already closes its word before the next one begins.

Tests should pin the two worked examples, with 3 words for "ab", a box with "cd", then " ef", and 1 word for "ab" and "cd" around an empty box. A footnote holding "cd" after "ab" should give 2 words when footnotes are counted. A field code that crosses a paragraph end after "ab" should leave "ab" as a word separate from the text after it. An en space inside a comment should leave characters and words untouched, while the same en space in body text still adds one character. I would also keep a plain "ab c" document at 3 characters, 4 with spaces and 2 words as a guard against regressions.

@@ -3,9 +3,10 @@
  * the built-in document properties at document end. Runs, special characters and list labels feed
  * the counts, and endWord turns an open word into one counted word. Headers and footers, comments
  * and field codes, plus footnotes and shapes when countInBlocks is set, are bracketed by zzXcx and
- * zzZoc calls. The run, paragraph, footnote and section steps check isLocked() first, while
- * visitSpecialChar does not. A stack keeps one flag per open paragraph, so nested paragraphs keep
- * their own state.
+ * zzZoc calls. The run, special character, paragraph, footnote and section steps check isLocked()
+ * before they count; only the word still open at a paragraph end is counted regardless. A stack
+ * keeps one ParagraphState per open paragraph, so a nested paragraph neither continues nor closes
+ * the word that is open in the paragraph around it.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -25,13 +26,16 @@
 	private int  characters;
 	private int  words;
 	private int  paragraphs;
-	private boolean inWord;
 	/**
-	 * Each flag is set once a non-bullet word character is seen and is read by countParagraph;
-	 * setState and isCounting need an open paragraph.
+	 * One entry per open paragraph, innermost on top. The bottom entry stands for the document
+	 * outside all paragraphs and is never popped, so there is always a current state.
 	 */
-	private Stack2<Boolean> paragraphStates = new Stack2<>();
+	private Stack2<ParagraphState> paragraphStates = new Stack2<>();
 	private boolean countInBlocks;
+
+	StatisticsVisitor() {
+		this.paragraphStates.push(new ParagraphState());
+	}
 
 	@Override
 	public final int visitDocumentStart(Document document) throws Exception {
@@ -134,8 +138,9 @@
 
 	@Override
 	public final int visitParagraphStart(Paragraph paragraph) {
-		// Pushed even when locked, so the pop in visitParagraphEnd always has an entry to remove.
-		this.paragraphStates.push(Boolean.valueOf(false));
+		// Pushed even when locked, so the pop in visitParagraphEnd always removes the state of this
+		// paragraph. A word open in the paragraph around it stays open there.
+		this.paragraphStates.push(new ParagraphState());
 		if(!this.isLocked() && paragraph.isListItem()) {
 			String label = paragraph.getListLabel().zzW2G();
 			this.characters += label.length();
@@ -154,11 +159,11 @@
 
 	@Override
 	public final int visitParagraphEnd(Paragraph paragraph) {
-		if(!this.isLocked()) {
-			this.endWord();
-			if(hasVisibleText(paragraph)) {
-				this.countParagraph();
-			}
+		// Closed even when locked: locked content never opens a word, so an open one was started
+		// by counted text of this paragraph and would be lost with the pop below.
+		this.endWord();
+		if(!this.isLocked() && hasVisibleText(paragraph)) {
+			this.countParagraph();
 		}
 
 		this.paragraphStates.pop();
@@ -191,17 +196,19 @@
 
 	@Override
 	public final int visitSpecialChar(SpecialChar specialChar) {
-		// An en space (U+2002) counts as a character and opens a word, a zzWGL character is
-		// counted and closes one, and a text holding both gets both.
-		if(StringUtil.contains(specialChar.getText(),
-				Character.toString('\u2002'))) {
-			this.countCharacter();
-			this.inWord = true;
-		}
-
-		if(StringUtil.contains(specialChar.getText(), ControlChar.zzWGL)) {
-			this.countCharacter();
-			this.endWord();
+		if(!this.isLocked()) {
+			// An en space (U+2002) counts as a character and opens a word, a zzWGL character is
+			// counted and closes one, and a text holding both gets both.
+			if(StringUtil.contains(specialChar.getText(),
+					Character.toString('\u2002'))) {
+				this.countCharacter();
+				this.openWord();
+			}
+
+			if(StringUtil.contains(specialChar.getText(), ControlChar.zzWGL)) {
+				this.countCharacter();
+				this.endWord();
+			}
 		}
 
 		return 0;
@@ -238,17 +245,17 @@
 						// A bullet (U+2022) counts as a character but neither opens a word nor
 						// marks the paragraph.
 						if(isNotBullet(c)) {
-							this.setState(true);
+							this.currentState().hasText = true;
 							// such characters count as a word each
 							if(shouldCount(c, scriptValue, fontSupported)) {
 								// Closing, opening and closing again turns each such character
 								// into its own word; three complex-script letters in a supported
 								// font give three words.
 								this.endWord();
-								this.inWord = true;
+								this.openWord();
 								this.endWord();
 							} else {
-								this.inWord = true;
+								this.openWord();
 							}
 						}
 					}
@@ -263,19 +270,24 @@
 		++this.characters;
 	}
 
+	private void openWord() {
+		this.currentState().inWord = true;
+	}
+
 	private void endWord() {
-		if(this.inWord) {
+		// Only the innermost open paragraph is looked at, never the word around it.
+		ParagraphState state = this.currentState();
+		if(state.inWord) {
 			++this.words;
-			this.inWord = false;
+			state.inWord = false;
 		}
 
 	}
 
 	private void countParagraph() {
-		// A paragraph counts only if a word character set its flag, and the flag is then cleared.
-		if(this.isCounting()) {
+		// A paragraph counts only if a word character set its flag.
+		if(this.currentState().hasText) {
 			++this.paragraphs;
-			this.setState(false);
 		}
 
 	}
@@ -352,12 +364,17 @@
 		return !ObjectUtil.isNonSpacing(c) && !complex ? false : true;
 	}
 
-	private boolean isCounting() {
-		return this.paragraphStates.peek().booleanValue();
-	}
-
-	private void setState(boolean state) {
-		this.paragraphStates.pop();
-		this.paragraphStates.push(Boolean.valueOf(state));
+	private ParagraphState currentState() {
+		return this.paragraphStates.peek();
+	}
+
+	/**
+	 * What the visitor remembers about one open paragraph while it walks the content.
+	 */
+	private static final class ParagraphState {
+		/** Set while a word has been opened in this paragraph and is not yet counted. */
+		private boolean inWord;
+		/** Set once a run of this paragraph has shown a non-bullet word character. */
+		private boolean hasText;
 	}
 }
